The quantity dialog rejects bad input without saying why. Empty or non-numeric text on OK is silently replaced by the last count. A number too large for an int is treated the same way. Zero or negative values are silently turned into 1. Minus at 1 appears to do nothing, and after typing "-3" it leaves "-3" in the field. Add happily goes past the 55 limit, which is only enforced on OK.

Each rejected input or step should show a short message naming the reason, and the field should always show the value that will be used. Add should stop at 55 with the existing limit message. OK should still return count and pos exactly as before.

Today the OK branch parses the field with Integer.valueOf inside a try. Any NumberFormatException, whether from an empty field, letters, or a number like "99999999999" that does not fit an int, leads to setCount(count) and a return. The user sees the old number reappear and gets no hint about what went wrong. A typed value below 1 is set to 1 the same silent way. Only the above-55 case produces a toast, with the text "超出商品的数量范围，最多55". The 55 and the 1 are literals scattered through the switch.

The step buttons have their own gaps. Minus calls readCount and then setCount(--count). setCount only writes the text when its argument is positive. Otherwise it sets this.count to 1 and leaves the text alone. With the field at 1 that is harmless: count becomes 0, then 1, and the text stays "1". With the field at "-3", count becomes -4, the field count is reset to 1, and the text still reads "-3". The number the user sees then differs from the one the next step works from. Add has no upper check at all, so tapping it from 55 produces 56, 57 and so on, and the user only learns about the limit when pressing OK.

I want one rule: every place that refuses or corrects a value tells the user why, and the field always ends up showing the value the screen holds in count. The accepted results must not move. Typing 3 and pressing OK still returns count 3 with pos and RESULT_OK. Typing 60 still shows the same limit toast and keeps the screen open. Unparsable text on OK still restores the last valid count.

First I name the limits. MIN_COUNT is 1 and MAX_COUNT is 55. The messages built from them become compile-time string constants. MSG_ABOVE_MAX is "超出商品的数量范围，最多" + MAX_COUNT, which concatenates to exactly the text the toast shows now, so that message does not change. MSG_BELOW_MIN is "购买数量不能少于1". MSG_EMPTY asks the user to enter a quantity, and MSG_NOT_NUMBER asks for a valid number.

Next, parsing moves into one helper, parseInput(boolean report), which returns an Integer or null. An empty field is detected with TextUtils.isEmpty, so the user is told to enter a quantity instead of "invalid number"; that needs the android.text.TextUtils import. For a NumberFormatException I separate real garbage from overflow. A small isWholeNumber check accepts an optional sign followed only by digits. If that holds, parsing could only have failed because the value is out of int range. A leading minus then reports the below-minimum message, and anything else reports the above-maximum message. Otherwise the text is not a number and gets MSG_NOT_NUMBER. I use Character.isDigit so the check accepts the same digits Integer.valueOf does.

I considered simply catching the exception and showing one generic message. But "99999999999" is clearly a number, and telling that user it is not one would be wrong. The overflow check only runs when parsing has already failed, so it costs nothing on the normal path.

readCount keeps its contract: unparsable text leaves count unchanged. It now calls parseInput(false). The step buttons stay quiet about typing mistakes and simply step from the last good value, which matches what they do today. Only OK, where the user commits, explains a parse failure.

The OK branch then reads as a sequence of checks. A null result shows its message and calls setCount(count) as before, restoring the last valid value. A value below MIN_COUNT shows MSG_BELOW_MIN, is corrected to MIN_COUNT, and the screen stays open. A value above MAX_COUNT shows MSG_ABOVE_MAX and returns. I keep the order of these checks and the early returns. I also keep assigning the parsed value to count before the range checks, as the present code does, so pressing minus after a rejected 60 still steps from 60. I reword the comment above the branch so it describes the messages and uses the constant names.

setCount becomes honest. It clamps its argument to at least MIN_COUNT, stores the result in this.count, writes it to the text, and places the cursor. This removes the case where the text says "-3" while count is 1. It also makes calls like setCount(MIN_COUNT) update the field count, which the positive branch never did before because the parameter shadowed the field. Its comment is rewritten, since "keeps the old text" would no longer be true.

Minus now checks count <= MIN_COUNT after readCount. If so, it shows MSG_BELOW_MIN, sets the count to MIN_COUNT, and stops. At the field value 1 the user now sees the message and the text stays "1". At "-3" the message appears and the text becomes "1". Add checks count >= MAX_COUNT. At 55 it shows MSG_ABOVE_MAX and stays at 55. At a typed 60 it shows the message and pulls the field back to 55. Below-range values still step normally, and the clamping in setCount turns "-3" plus one into "1". The example comment above the minus case is replaced to match.

Repeated taps on a button at its limit would otherwise stack a queue of long toasts that keep appearing after the user has stopped. So showError keeps the last Toast in a field, cancels it before showing the next, and uses LENGTH_LONG as the existing toast does.

Two examples with a last valid count of 3. Typing "abc" and pressing OK today silently puts "3" back. With the new lines the field still goes back to "3", but MSG_NOT_NUMBER is shown. Typing "99999999999" and pressing OK today behaves the same silent way. With the new lines it shows "超出商品的数量范围，最多55" and restores "3". Typing "0" and pressing OK today silently shows "1". Now it shows "购买数量不能少于1" with "1" in the field, and the screen stays open in both versions.

The intent contract is untouched. mModel still reads "count" and "pos" with the same defaults, and the result still carries count, pos, action "1" and RESULT_OK. The fragment that launches this screen, and a test that starts it with count 3 and pos 1, still get the same behaviour on the accepted path. A test should pin down several things. OK with "3" returns 3 and pos 1. OK with "60" and with "99999999999" leaves the activity open and shows the limit text. OK with "" and "abc" restores the previous count. Minus at "1" and at "-3" leaves "1" in the field. Add at "55" leaves "55". I also update the file's header comment to say that refusals are explained and that stepping is bounded.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a quantity passed in the launch intent. Minus and add step the value in the
- * input field, cancel closes, and OK validates the typed number and returns it with the original
- * position. count mirrors the last value read from the field: readCount refreshes it before each
- * step and setCount writes it back, keeping the value at 1 or more.
+ * input field within MIN_COUNT and MAX_COUNT, cancel closes, and OK validates the typed number and
+ * returns it with the original position. count mirrors the last value read from the field:
+ * readCount refreshes it before each step and setCount writes it back, keeping the value at 1 or
+ * more. Every refused input or step shows a toast that names the reason.
  */
 package com.mz.beautysite.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +47,17 @@
     TextView tvOk;
     @InjectView(R.id.flyt)
     FrameLayout flyt;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 55;
+    private static final String MSG_EMPTY = "请输入购买数量";
+    private static final String MSG_NOT_NUMBER = "请输入有效的数字";
+    private static final String MSG_BELOW_MIN = "购买数量不能少于" + MIN_COUNT;
+    private static final String MSG_ABOVE_MAX = "超出商品的数量范围，最多" + MAX_COUNT;
     private int count;
+    /**
+     * Last error toast, cancelled before the next one so repeated taps do not queue messages.
+     */
+    private Toast toast;
     /**
      * Returned unchanged with the result so the caller can tell which item changed.
      */
@@ -124,27 +136,28 @@
                 back();
                 break;
             case R.id.tvOk:
-                // Non-numeric text restores the last valid count; a value below 1 is corrected to
-                // 1 without closing; a value above 55 shows a toast and keeps the screen open.
-                // Example: typing 60 shows the toast, while typing 3 returns count 3 with pos and
-                // RESULT_OK.
-                try
-                {
-                    count = Integer.valueOf(etBuyCount.getText().toString());
-                } catch (NumberFormatException e)
+                // Empty, non-numeric or out-of-int-range text shows why it was refused and restores
+                // the last valid count; a value below MIN_COUNT shows MSG_BELOW_MIN and is corrected
+                // to MIN_COUNT without closing; a value above MAX_COUNT shows MSG_ABOVE_MAX and keeps
+                // the screen open.
+                // Example: typing 60 shows the limit toast, while typing 3 returns count 3 with pos
+                // and RESULT_OK.
+                Integer input = parseInput(true);
+                if (input == null)
                 {
                     setCount(count);
                     return;
                 }
-                if (count < 1)
-                {
-                    count = 1;
-                    setCount(count);
+                count = input;
+                if (count < MIN_COUNT)
+                {
+                    showError(MSG_BELOW_MIN);
+                    setCount(MIN_COUNT);
                     return;
                 }
-                if (count > 55)
-                {
-                    Toast.makeText(this, "超出商品的数量范围，最多55", Toast.LENGTH_LONG).show();
+                if (count > MAX_COUNT)
+                {
+                    showError(MSG_ABOVE_MAX);
                     return;
                 }
                 i = new Intent();
@@ -155,35 +168,41 @@
                 back();
 
                 break;
-            // Example: with the field at 1, minus makes count 0; setCount(0) leaves the text at 1
-            // and resets count to 1.
+            // Example: with the field at 1, minus shows MSG_BELOW_MIN and leaves count and text at
+            // 1; with the field at 55, add shows MSG_ABOVE_MAX and leaves count and text at 55.
             case R.id.ivMinus:
 
                 readCount();
+                if (count <= MIN_COUNT)
+                {
+                    showError(MSG_BELOW_MIN);
+                    setCount(MIN_COUNT);
+                    break;
+                }
                 setCount(--count);
                 break;
             case R.id.ivAdd:
                 readCount();
+                if (count >= MAX_COUNT)
+                {
+                    showError(MSG_ABOVE_MAX);
+                    setCount(MAX_COUNT);
+                    break;
+                }
                 setCount(++count);
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field. Positive values are shown, while zero or less only resets
-     * the field count to 1 and keeps the old text. The cursor is then placed using whatever text
-     * the field holds.
+     * The parameter shadows the field. Values below MIN_COUNT are raised to MIN_COUNT; the result
+     * is stored in the field count and written to the text, so the text always shows the value in
+     * use. The cursor is then placed using that text.
      */
     private void setCount(int count)
     {
-        if (count > 0)
-        {
-            etBuyCount.setText("" + count);
-        } else
-        {
-            this.count = 1;
-
-        }
+        this.count = count < MIN_COUNT ? MIN_COUNT : count;
+        etBuyCount.setText("" + this.count);
         Utils.setEditableSelection(etBuyCount, etBuyCount.getText().toString());
     }
 
@@ -192,11 +211,79 @@
      */
     private void readCount()
     {
+        Integer input = parseInput(false);
+        if (input != null)
+        {
+            count = input;
+        }
+    }
+
+    /**
+     * Parses the field. Returns null for empty text, non-numeric text, or a number outside the
+     * int range; when report is true the reason is shown: MSG_EMPTY, MSG_NOT_NUMBER, or the
+     * below-minimum / above-maximum message for a negative or positive overflow.
+     */
+    private Integer parseInput(boolean report)
+    {
+        String text = etBuyCount.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            if (report)
+            {
+                showError(MSG_EMPTY);
+            }
+            return null;
+        }
         try
         {
-            count = Integer.valueOf(etBuyCount.getText().toString());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e)
         {
-        }
+            if (report)
+            {
+                if (!isWholeNumber(text))
+                {
+                    showError(MSG_NOT_NUMBER);
+                } else if (text.charAt(0) == '-')
+                {
+                    showError(MSG_BELOW_MIN);
+                } else
+                {
+                    showError(MSG_ABOVE_MAX);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is an optional sign followed only by digits, which tells an overflowing
+     * number apart from text that is not a number at all.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++)
+        {
+            if (!Character.isDigit(text.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String msg)
+    {
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        toast.show();
     }
 }
